When a film stalls partway through because the stream runs dry, the screen gives no sign of it. The picture freezes, and a viewer cannot tell a slow connection from a broken stream or a frozen app. Please bring the loading view back while the player refills its buffer during playback, and take it away once the buffer is full or playback stops, ends or fails. A refill that is over almost at once should not make the view flash. What happens while a stream is first opening should stay as it is now.

The listener already hears about every refill, because libVLC sends a buffering event as the cache fills, and case 259 receives it. All that branch does today is write a debug line and return. The file's header comment says that the playing branch hides the loading view, and nothing in the buffering branch ever shows it again. So once a film has started, a dry stream leaves a frozen picture with no explanation.

The missing piece is the fill level. The event carries it as a percentage, available through getBuffering on the same event object whose type the switch already reads. A value below 100 means the player is still refilling, and 100 means it is done. With that number the buffering branch can tell the start of a stall from its end, which the bare event type cannot do.

Buffering also happens while a stream opens, and there the loading view is probably already under the control of the screen. I don't want the listener to interfere with that, so it has to know whether playback has begun. A boolean set by the playing event and cleared by opening, stop, end and error gives that. While it is false, a buffering event does what it does today: it logs and returns.

Showing the view on the first value below 100 would be the simplest approach, but it would flash on every short refill, and a seek probably causes one each time. I prefer to wait 600 milliseconds before showing anything. The loading view can queue that itself with postDelayed, so no separate Handler is needed, and removeCallbacks withdraws the request if the buffer fills first. The alternative of showing the view only under some low percentage doesn't help, because a quick refill can pass through low values as well.

Take a film that is playing when a buffering event arrives at 40. Today that produces one log line and the loading view stays hidden, however long the refill lasts. With the change the stall is noted and the view is queued. If 100 arrives 300 milliseconds later, the request is withdrawn and the viewer sees nothing. If 100 arrives after two seconds, the view appears at about 600 milliseconds and goes away when the buffer is full.

Between those two values there are usually several more, say 55 and then 80. Each of them must not restart the wait, or a slow and steady trickle of events could postpone the view forever. A second boolean marks the stall as already begun, so only the first value below 100 queues the view, and later ones change nothing. The same flag makes ending a stall harmless when there is none: a lone 100 during smooth playback doesn't touch the view at all.

A stall doesn't always finish with a full buffer. The stream can stop, reach its end or fail while the view is up or still queued, and without cleanup it would stay on screen or pop up afterwards. All three branches therefore close the stall. In the end-of-media branch that has to come before onPlaybackEnded, because that method may well start something else and show the loading view for its own reasons, and hiding it afterwards would undo that. An error before playback ever began has no stall to close, so the view is left as it is today and the toast follows as before.

Opening needs slightly different treatment. If a new stream opens while an old stall is still marked, the queued request must go, but the view shouldn't be hidden, since the screen probably wants it visible at that moment. So that branch clears both flags and withdraws the request without changing visibility. One overlap remains: if the viewer switches films in the middle of a stall and the stop event arrives after the screen has shown the view for the next film, the stop hides it. I accept that, because a view left up after a plain stop would be worse, but the order of events on a switch still has to be checked.

The playing event also arrives when a paused film resumes. It ends any stall first and then marks playback as running, so if the buffer is still low the next value below 100 starts a fresh wait. The pause branch can stay as it is: if the buffer fills during a pause, the value of 100 takes the view away just the same. All of this assumes that events arrive on the main thread, as they probably do here, because the other branches already touch views and show a toast directly.

A test should pin down the sequence rather than single events. Opening followed by 40 must leave the loading view alone. Playing, 40, then 100 inside the delay must never show it, while playing, 40, 55 and a pause longer than 600 milliseconds must show it once, with 100 hiding it again. Stop, end and error in mid-stall must each leave the view hidden and nothing queued. The header comment says that most event types only write a debug log, which will no longer hold, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to libVLC media player events for the screen object held in section. Most event types
- * only write a debug log. The branch that logs playing hides the loading view, shows the video
+ * Reacts to libVLC media player events for the screen object held in section. Every handled event
+ * type writes a debug log. When the buffer runs low during playback, the loading view comes back
+ * after a short delay and goes away once the buffer is full or playback stops, ends or fails.
+ * The branch that logs playing hides the loading view, shows the video
  * resolution, picks a UHD, HD or SD badge from the width, and refreshes the audio, subtitle,
  * aspect, info and control views. End of media calls onPlaybackEnded, and the error branch shows a
  * long centred toast. Each step of the playing branch runs in its own try block, so a failure
@@ -21,10 +23,43 @@
      * has been collected.
      */
     public final java.lang.ref.WeakReference sectionRef;
+    /** Milliseconds a refill may take before the loading view comes back. */
+    private static final long STALL_DELAY_MS = 600L;
+    /** True from a playing event until a stream opens or the playback stops, ends or fails. */
+    private boolean playing;
+    /** True from the first buffering event below 100 percent until the stall is over. */
+    private boolean stalled;
+    private final Runnable showLoading = new Runnable() {
+        @Override public void run() {
+            PlayerEventListener9.this.section.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PlayerEventListener9(ModernStalkerExpandMoviesSection section, ModernStalkerExpandMoviesSection sectionRef) {
         this.section = section;
         this.sectionRef = new java.lang.ref.WeakReference(sectionRef);
+    }
+
+    /** Queues the loading view once per stall, so a refill that is over quickly never shows it. */
+    private void beginStall() {
+        if (!stalled) {
+            stalled = true;
+            section.loadingView.postDelayed(showLoading, STALL_DELAY_MS);
+        }
+    }
+
+    /** Withdraws a queued loading view, or hides the one that the stall brought back. */
+    private void endStall() {
+        if (stalled) {
+            stalled = false;
+            section.loadingView.removeCallbacks(showLoading);
+            section.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closePlayback() {
+        playing = false;
+        endStall();
     }
 
     @Override public final void onEvent(org.videolan.libvlc.VLCEvent event) {
@@ -36,13 +71,30 @@
         switch (event2.type) {
             case 258: {
                 android.util.Log.d("ModernStalkerExpandMo", "onEvent: Opening ");
+                // A stall left over from the previous stream is dropped without hiding the loading
+                // view, which may already be up for the stream that is opening.
+                playing = false;
+                if (stalled) {
+                    stalled = false;
+                    section.loadingView.removeCallbacks(showLoading);
+                }
                 return;
             }
             case 259: {
                 android.util.Log.d("ModernStalkerExpandMo", "onEvent: Bufferig");
+                // Buffering before the playing event belongs to the opening and is only logged.
+                if (playing) {
+                    if (event2.getBuffering() < 100f) {
+                        beginStall();
+                    } else {
+                        endStall();
+                    }
+                }
                 return;
             }
             case 260: {
+                endStall();
+                playing = true;
                 try {
                     // width stays 0 when no video track is reported, so text left over from an
                     // earlier track hides the badges.
@@ -121,15 +173,19 @@
             }
             case 262: {
                 android.util.Log.d("ModernStalkerExpandMo", "onEvent: stopped.");
+                closePlayback();
                 return;
             }
             case 265: {
                 android.util.Log.d("ModernStalkerExpandMo", "MediaPlayerEndReached");
+                // Closed first, so a loading view shown by onPlaybackEnded is not hidden again.
+                closePlayback();
                 section.onPlaybackEnded();
                 return;
             }
             case 266: {
                 android.util.Log.d("ModernStalkerExpandMo", "onEvent: error");
+                closePlayback();
                 // The toast takes the weakly held instance as its context but reads the offline
                 // message from section's resources.
                 android.widget.Toast toast = android.widget.Toast.makeText(referencedSection, section.getResources().getString(R.string.this_stream_is_currently_offline), android.widget.Toast.LENGTH_LONG);
